The bonus page opens in a WebView, and every link the user follows stays inside that WebView. The system back button ignores this: it leaves the whole screen even when the user is several pages deep, so returning to the previous page means reopening the screen and starting over. Back should go to the previous web page while there is one, and leave the screen as it does today once the user is on the first page. It must only act on the web page while this fragment is the active one, so that other content in the same activity keeps its normal back behaviour.

The WebView gets a plain `WebViewClient()`, and the comment above that assignment says why: navigation should stay inside this WebView instead of going to another app. So the WebView builds up a history of its own as the user follows links. Nothing connects that history to the system back button. The activity handles back without knowing about the pages, and the press closes the screen or does whatever else the activity does by default.

Take a user who opens the screen, lands on the first page and taps through to a second one. The WebView's history now has two entries and `canGoBack()` is true, but under the present lines back still leaves the screen, because nobody asks the WebView. With the new lines the same press calls `goBack()` and shows the first page again. A second press finds `canGoBack()` false, so the callback is disabled and the screen closes as it does now. A user who never taps a link has one entry, and for that user nothing changes.

The platform offers `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` for this, and it fits a fragment well. The alternative is to override `onBackPressed` in the activity and have it ask the fragment. That would spread knowledge of the WebView into a class that only needs a fragment: `AwardRecordActivity` obtains this one through `newInstance()`. A key listener on the WebView would also be possible, but it works only while the WebView has focus, and the single `requestFocus()` call during setup doesn't guarantee that.

The callback must be enabled exactly when there is a page to go back to. An enabled callback consumes the press, so one that stayed enabled on the first page would swallow it and do nothing. That is why it starts with `false` and why `updatePageBackCallback` derives `isEnabled` from `canGoBack()`. The right moment to refresh it is `doUpdateVisitedHistory`, which `WebViewClient` receives when the visited history changes. `onPageFinished` would come later, so on a slow page back would still leave the screen while loading is under way. The hook should also cover pages that change their address from script without a full load. Subclassing `WebViewClient` for this one method leaves its other behaviour alone, so links still stay in the WebView.

The next question is when the callback should be registered. The usual form ties it to a lifecycle owner, which keeps it active from start to stop. That is too wide if the activity keeps several fragments started side by side, for example in a pager: a hidden web page with history would take a back press meant for the visible tab. I therefore add the callback in `onResume` and remove it in `onPause`. Whether the activity really uses a pager, and whether that pager resumes only the current page, still has to be checked. If neighbouring pages are resumed as well, this fragment would need an extra visibility signal.

The view can be destroyed and recreated while the fragment instance lives on, because `onDestroyView` is separate from `onDestroy` here. The callback is a field of the fragment, so its enabled flag could carry over from an old WebView with history to a new one without any. Refreshing the flag in `onResume`, before the callback is added, corrects that: the new WebView reports `canGoBack()` as false and back leaves the screen.

The same split matters for late events. An old WebView could in theory still report a history change after its binding has been cleared. `updatePageBackCallback` therefore reads `_binding` with a safe call and treats a missing binding as no history, where the `binding` getter would throw. `handleOnBackPressed` can use `binding` directly, since the callback is registered only between resume and pause, when the view exists.

Two things outside the fragment need a look. If the activity overrides `onBackPressed` without calling super, the dispatcher never runs and the feature has no effect there. Also, if the access address forwards by script and leaves its own history entry, going back to it could send the user forward again. I expect redirects usually leave no such entry, but it should be tried on a device with the real page.

Tests should pin down four cases. With one page in the history, back closes the screen. With two pages, the first press shows the first page and the next one closes the screen. While the fragment is paused, back doesn't touch the WebView even if it has history. After the view has been recreated, the first back press isn't swallowed. The header comment should also describe the back behaviour, since it summarises how the screen works.

@@ -3,13 +3,17 @@
  * GetAccessLinkUseCase is then asked for a link for the fixed PCoinUri on an IO thread, and the
  * returned address is loaded on the main thread. The subscription is kept in a CompositeDisposable
  * that is disposed in onDestroy, while the binding is cleared earlier, in onDestroyView.
+ * While the fragment is resumed, the back button first steps through the WebView's history and
+ * leaves the screen only when there is no earlier page.
  */
 package com.privovio.chipk.screen.loginreward.awardrecord
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.privovio.chipk.R
 import com.privovio.chipk.databinding.FragmentPCoinPageBinding
@@ -30,10 +34,36 @@
     private val getAccessLinkUseCase: GetAccessLinkUseCase by inject()
 
     /**
+     * Sends the back button to the WebView. Enabled only while the WebView has an earlier page, so
+     * that back on the first page still leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pCoinWebView.goBack()
+        }
+    }
+
+    /**
      * Created on first use, normally by the addTo call in onViewCreated.
      */
     private val disposable: CompositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view may have been recreated with an empty history since the last resume.
+        updatePageBackCallback()
+
+        // Registered only while resumed, so that a page in the background never takes the back
+        // button from the content the user is looking at.
+        requireActivity().onBackPressedDispatcher.addCallback(pageBackCallback)
+    }
+
+    override fun onPause() {
+        pageBackCallback.remove()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -74,10 +104,27 @@
 
             // Assigning a WebViewClient keeps navigation inside this WebView instead of passing
             // links to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBackCallback()
+                }
+            }
             webChromeClient = WebChromeClient()
             requestFocus()
         }
+    }
+
+    /**
+     * Reads the current binding, which is null once the view is destroyed. That counts as having
+     * no earlier page.
+     */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = _binding?.pCoinWebView?.canGoBack() == true
     }
 
     companion object {
